When one of the waits in the view-model rules tests runs out, the failure only says that the flow never showed the expected value. It gives neither the value wanted nor the value that was there, so a wrong order looks the same as an empty list. Several reminder and id checks fail with no useful text either. Please make these failures readable: every wait should report what its flow last showed, waits for particular titles should name those titles, and the id, alarm and reminder checks should say what was wrong. No check may become weaker.

The waiting in these tests goes through await, which idles the main looper, collects from the flow for at most 100 ms, and repeats until a value satisfies the predicate or ten seconds have passed. When the deadline passes, check throws with the fixed text "The flow never showed the expected value". That sentence is the same for every caller, so whoever reads a failed run learns the line number and nothing about the data.

The cause is in how the value is collected. The predicate is handed straight to flow.first, and whatever it rejects is dropped on the spot. withTimeoutOrNull then yields null, and null carries no trace of the emissions that were turned down. By the time the text is built there is nothing left to report, so rewording the sentence alone does not help; the rejected value has to be kept as it goes by.

I therefore wrap the predicate in a small lambda that first stores the text of the shown value in lastShown and then asks the caller's predicate. The variable lives outside the loop, so an attempt that sees no emission does not erase what an earlier attempt saw. It starts as "nothing", which makes a flow that never emitted distinguishable from one that emitted an empty list, since the latter prints as []. The two cases point at quite different faults, so I want the text to separate them.

The other half is what was wanted. A lambda cannot describe itself, so await takes an optional description with "the expected value" as its default. Calls that pass only a flow and a trailing lambda keep compiling, and their failure still opens with the familiar words, now followed by the last value. I prefer a default to a mandatory argument because some waits compare against whole rows, where the failing line already states the expectation and a second wording of it would only drift.

Titles are where a description pays off most, and there it can be derived instead of typed. The sorting test compares title lists again and again, so I give tasks and sub-tasks a thin helper each, taking the titles as plain arguments. The same list feeds both the comparison and the text, which means the two cannot disagree. Passing a handwritten description next to each listOf would repeat every title and invite exactly that mismatch. The helpers compare complete lists with ==, so order and length count just as they do now.

Take the step after selecting BY_NAME, which wants "a done" and then "b open". Suppose the sort never takes effect and the list stays as "b open", "a done". Under the present lines the test stops with "The flow never showed the expected value". Under the new ones it says "The flow never showed the task titles [a done, b open]; it last showed" followed by the two rows in their actual order. The wrong order is then readable at once. The rows are probably data classes, since saved.copy is used on a task, so their text should include the title and the done flag.

For a second example, take the sub-task wait after hideCompleted, which wants only "x open". If the flow emits an empty list, the present text is again the generic sentence, while the new one ends with "it last showed []". If the completed row is still listed, both rows appear instead. One outcome hints at too much being filtered and the other at the switch not arriving, and today they cannot be told apart without a debugger.

In the save-path test the first wait accepts any single row. Waiting for the title "new" is slightly stricter, because it demands one row and also that the row is the one just inserted. The later waits for "renamed" and "edited" keep their meaning. The last wait still requires one row with isDone set, and I only give it a description. The bare assertTrue on the saved id would fail with no text at all, so it now states the id it received.

The reminder checks have the same weakness. After cancelReminder, an assertTrue on the empty alarm list and another on the BootReceiver entries both fail silently. I keep both conditions exactly as they are and add text: the number of alarms still scheduled for the first, and the key that is still held for the second. I do not print all the entries of BootReceiver.reminders, because the one key under test is what matters.

The check that a new task's alarm is armed needs a little more. After the polling loop it calls single() on the scheduled alarms, and if none was armed that throws a NoSuchElementException about an empty list, which reads like a bug in the test. I put an assertEquals on the size in front of it, so an unarmed alarm fails as an ordinary assertion with 1 expected and 0 found. More than one alarm fails there as well, as it already does through single(), so nothing that fails today starts to pass.

Behaviour on success should not move. The looper is still idled before each attempt, the 100 ms and ten second limits stay, and the matching value is returned as before. The recording happens in the collecting coroutine inside runBlocking, and the text is read only after that returns, so there is no race over lastShown. Turning each rejected list into a string costs a little, but these lists hold one or two rows, so I do not bother making it lazy.

I do not add a test for the helper's own wording. Provoking it means waiting out the full ten seconds for a sentence that only people read, and the existing cases already exercise the success path of every new helper. What is worth checking by hand is one deliberately wrong title, to confirm that both halves of the text appear and that the rows print usefully.

@@ -89,19 +89,48 @@
     /**
      * Waits for the flow to show what the test expects, running the main looper meanwhile: the
      * view models launch on Dispatchers.Main, and a DataStore edit runs its transform there.
+     *
+     * If the wait runs out, the failure names [expected] and the value the flow showed last, so a
+     * wrong list can be told from a flow that showed nothing at all.
      */
-    private fun <T> await(flow: Flow<T>, predicate: (T) -> Boolean): T {
+    private fun <T> await(
+        flow: Flow<T>,
+        expected: String = "the expected value",
+        predicate: (T) -> Boolean
+    ): T {
         val deadline = System.currentTimeMillis() + 10_000
+        var lastShown = "nothing"
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // Each attempt collects for at most 100 ms. withTimeoutOrNull then gives null, and the
             // loop idles the looper again, because main-thread work cannot run while runBlocking
             // holds that thread. A value that first matches after the third idle is found after
             // roughly 300 ms of attempts.
-            val value = runBlocking { withTimeoutOrNull(100) { flow.first(predicate) } }
+            val value = runBlocking {
+                withTimeoutOrNull(100) {
+                    flow.first { shown ->
+                        lastShown = shown.toString()
+                        predicate(shown)
+                    }
+                }
+            }
             if (value != null) return value
-            check(System.currentTimeMillis() < deadline) { "The flow never showed the expected value" }
-        }
+            check(System.currentTimeMillis() < deadline) {
+                "The flow never showed $expected; it last showed $lastShown"
+            }
+        }
+    }
+
+    /** Waits for a task list with exactly these titles, in this order. */
+    private fun awaitTitles(flow: Flow<List<Task>>, vararg expected: String): List<Task> {
+        val wanted = expected.toList()
+        return await(flow, "the task titles $wanted") { titles(it) == wanted }
+    }
+
+    /** The same for a sub-task list. */
+    private fun awaitSubTitles(flow: Flow<List<SubTask>>, vararg expected: String): List<SubTask> {
+        val wanted = expected.toList()
+        return await(flow, "the sub-task titles $wanted") { list -> list.map { it.subTitle } == wanted }
     }
 
     /**
@@ -120,15 +149,15 @@
         val done = insert(Task(0, "a done", true, false, null, -1f, null, 2L))
         // Under BY_DATE from setUp, "b open" comes before "a done", so the reversed order after
         // BY_NAME can only come from the name sort.
-        await(taskViewModel.tasksFlow) { titles(it) == listOf("b open", "a done") }
+        awaitTitles(taskViewModel.tasksFlow, "b open", "a done")
 
         taskViewModel.onSortOrderSelected(SortOrder.BY_NAME, activity)
-        await(taskViewModel.tasksFlow) { titles(it) == listOf("a done", "b open") }
+        awaitTitles(taskViewModel.tasksFlow, "a done", "b open")
 
         runBlocking { taskViewModel.onShowTaskChanged(true, activity) }
-        await(taskViewModel.tasksFlow) { titles(it) == listOf("b open") }
+        awaitTitles(taskViewModel.tasksFlow, "b open")
         // The progress list keeps the completed ones.
-        await(taskViewModel.allTasksFlow) { titles(it) == listOf("a done", "b open") }
+        awaitTitles(taskViewModel.allTasksFlow, "a done", "b open")
 
         runBlocking {
             app.repository.insertSubTask(SubTask(done.id, "y done", true, false, 0, 1L))
@@ -139,30 +168,30 @@
         }
         subTaskViewModel.taskId.value = done.id
         subTaskViewModel.syncTask(SortOrder.BY_DATE, activity)
-        await(subTaskViewModel.subTaskFlow) { list -> list.map { it.subTitle } == listOf("y done", "x open") }
+        awaitSubTitles(subTaskViewModel.subTaskFlow, "y done", "x open")
         subTaskViewModel.syncTask(SortOrder.BY_NAME, activity)
-        await(subTaskViewModel.subTaskFlow) { list -> list.map { it.subTitle } == listOf("x open", "y done") }
+        awaitSubTitles(subTaskViewModel.subTaskFlow, "x open", "y done")
         runBlocking { subTaskViewModel.hideCompleted(true, activity) }
-        await(subTaskViewModel.subTaskFlow) { list -> list.map { it.subTitle } == listOf("x open") }
+        awaitSubTitles(subTaskViewModel.subTaskFlow, "x open")
     }
 
     @Test
     fun savePathsInsertOrUpdateAndDoNotDelete() {
         taskViewModel.insert(Task(0, "new", false, true, null, -1f, null, 1L))
-        val saved = await(taskViewModel.tasksFlow) { it.size == 1 }[0]
-        assertTrue(saved.id > 0)
+        val saved = awaitTitles(taskViewModel.tasksFlow, "new")[0]
+        assertTrue("The saved task has the id ${saved.id}", saved.id > 0)
 
         taskViewModel.update(saved.copy(title = "renamed"))
-        await(taskViewModel.tasksFlow) { titles(it) == listOf("renamed") }
+        awaitTitles(taskViewModel.tasksFlow, "renamed")
 
         // The edit dialog's save goes through onUndoDeleteClick: it replaces the row.
         taskViewModel.onUndoDeleteClick(saved.copy(title = "edited"))
-        await(taskViewModel.tasksFlow) { titles(it) == listOf("edited") }
+        awaitTitles(taskViewModel.tasksFlow, "edited")
 
         // One row, now done, with the id saved at the start shows that none of these save paths
         // inserted a second row or deleted the first.
         taskViewModel.onTaskCheckedChanged(saved.copy(title = "edited"), true)
-        val rows = await(taskViewModel.tasksFlow) { it.size == 1 && it[0].isDone }
+        val rows = await(taskViewModel.tasksFlow, "a single done task") { it.size == 1 && it[0].isDone }
         assertEquals(saved.id, rows[0].id)
     }
 
@@ -217,7 +246,7 @@
         // Only rows marked done are removed, so of the two tasks inserted just above, only "open"
         // is left in tasksFlow.
         runBlocking { confirmDeleteAllCompleted(deleteViewModel) }
-        await(taskViewModel.tasksFlow) { titles(it) == listOf("open") }
+        awaitTitles(taskViewModel.tasksFlow, "open")
     }
 
     @Test
@@ -236,11 +265,19 @@
         subTaskViewModel.cancelReminder(activity, task.id, task, txtReminder, taskViewModel)
 
         assertNull(task.reminder)
-        await(taskViewModel.tasksFlow) { it.size == 1 && it[0].reminder == null }
-        assertTrue(alarmManager.scheduledAlarms.isEmpty())
+        await(taskViewModel.tasksFlow, "a single task without a reminder") {
+            it.size == 1 && it[0].reminder == null
+        }
+        assertTrue(
+            "Alarms still scheduled: ${alarmManager.scheduledAlarms.size}",
+            alarmManager.scheduledAlarms.isEmpty()
+        )
         // The key has the form "<id>-false", the same string the alarm's intent carries as its
         // task extra in the next test.
-        assertTrue(BootReceiver.reminders.none { it.key == "${task.id}-false" })
+        assertTrue(
+            "BootReceiver still holds the reminder ${task.id}-false",
+            BootReceiver.reminders.none { it.key == "${task.id}-false" }
+        )
         assertEquals(activity.getString(R.string.add_date_time), txtReminder.text.toString())
         assertEquals(activity.getString(R.string.cancel_reminder), ShadowToast.getTextOfLatestToast())
     }
@@ -258,6 +295,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Checked before single(), so an alarm that was never armed fails with a readable count.
+        assertEquals("Alarms armed for the new task", 1, alarmManager.scheduledAlarms.size)
         val alarm = alarmManager.scheduledAlarms.single()
         assertEquals(time, alarm.getTriggerAtMs())
         // The request code is the database id given at insert, so the alarm was armed only after
